The background poll test checks only how many notifications are in the shade at the end. A poll that posts an old notice again in place of the first, or one that fails without posting, can therefore pass as quiet. Please make it show what each single poll posts, and that the poll succeeded.

Some cases are also missing: entries added while the switch is off and then turned back on, a notice that has been polled still counting on the bell, and marking everything read when nothing was opened. These are behaviours users notice directly.

The worker test, as it stands, takes the shadow NotificationManager once and lets notifications pile up in it over three polls. After the first poll it compares titles. After the second and third, all it asserts about the shade is that allNotifications.size is 1. That number describes what the shade holds at that moment, not what the latest poll did, and the comments beside it claim the stronger thing: that the poll posts nothing more.

The gap comes from how Android identifies notifications. Posting again under the same tag and id replaces the earlier notification instead of adding a second one, and the shadow follows that rule. So a size of 1 fits two different histories: the second poll stayed quiet, or it announced the same notice again and overwrote it. On a phone, the second one may well be a fresh alert for something the user has already seen.

A concrete run makes this plain. The Sugar entry is added, the first poll posts one notification, and the shade holds one. Suppose the worker then loses track of its last-seen id and posts the Sugar notice again under the same id. The present assertion reads a size of 1 and passes. If the shade is emptied before the second poll, the same faulty worker leaves one title where the test expects an empty list, and the test fails as it should.

The same blindness affects the part with the switch off. If the worker used one fixed id for everything and ignored the switch, the Tea notification would replace the Sugar one and the size would still be 1. I don't know that the worker uses a fixed id; it probably derives the id from the notice. But a test about the switch shouldn't depend on that choice to be meaningful.

There is a second way to pass for the wrong reason. The result of doWork is thrown away. A poll that hits an error and asks for a retry posts nothing, which is exactly what the two quiet polls look for. In the switch-off step the later last-seen assertion would probably catch it, but the second poll has nothing of the kind behind it. Comparing the result with ListenableWorker.Result.success() closes that hole for every poll, and that comparison is by value, so a fresh success object is enough.

I therefore want one helper that performs a single poll and returns what that poll posted: empty the shade with cancelAll, run the worker, require success, then read the titles. A quiet poll becomes an empty list and a speaking one becomes a list with a title in it. The existing test keeps its three steps, its title check and its last-seen check; only the two size checks become stricter statements about one poll each.

The alternative the code suggests is to keep the accumulating shade and compare notification ids or post times before and after. I rule that out because it ties the test to how the worker numbers its notifications, and a replaced notification could still look identical. Another option is to clear the shadow's internals, but cancelAll is the ordinary platform call and needs nothing special from Robolectric. The success check carries one assumption, that the worker returns a plain success with no output data. That is probably so, and it has to hold with the switch off as well, so it is the first thing to look at if the stricter test fails.

Next is the case the switch test stops short of. It turns notifications off, adds an entry, and confirms that the last-seen id moves up to the newest notice. The reason this matters to a user is what happens after the switch goes back on: the entries made in the meantime shouldn't arrive as a late burst. Nothing exercises that. The new case turns the switch off, adds Sugar, polls, turns it on and polls again, expecting nothing both times.

That alone would also pass for a worker that never recovers once the switch has been off. So the case goes on to add Tea and poll a third time, expecting one notification. The expected sequence over the three polls is nothing, nothing, one. A worker that left the last-seen id behind while switched off would post Sugar on the second poll, and a worker stuck in the off state would give nothing on the third.

The bell and the poller are currently tested apart, yet they draw on the same notices. Announcing a notice on the phone is not the same as the user reading it, so a polled notice should still raise the bell and still be unread on the server. The new case waits for the sign-in refresh to land, adds an entry, polls, moves the app's clock on by a minute as the existing bell test does, and expects a count of 1 with no server notice marked read. I expect the worker already leaves the read flag alone, since it keeps a last-seen id of its own, but that needs confirming by running the case.

The last missing path is marking everything read from an untouched list. The existing bell test opens one entry first, so by the time it uses that button only one notice is still unread. A button that dealt with a single notice would look right there. With three entries waiting before sign-in, the bell should start at 3, the list should say 3 unread, and one tap should leave all three server notices read and the empty-list text on show.

Two details in that case need care. Checking that all notices are read is trivially true for an empty collection, so the case also pins the number of server notices at 3. And after the list opens I check that none of them is read yet, because showing a list is not opening its entries. Both checks come after the bell's refresh has finished, so a late reply can't bring an older count back after the tap. The wait on syncInProgress is the same one the existing test relies on.

The bell condition is now needed in four places with different numbers, and the long matcher expression is easy to get subtly wrong, so a small helper taking the count makes sense. The two existing waits for 1 and 2 go through it with the same content description, the same exact text match and the same waitFor. The application object gets a similar small accessor, because the poll helper and the tests both need it; it reads the activity only when used, after the rule has launched it.

Finally, the description at the top speaks of one worker test that reads what was posted. It has to speak of several, and say that the shade is emptied before each poll, because whoever adds the next case needs to know that earlier notifications don't carry over. Everything here stays within the tests, so the app behaves as before. If one of the new cases fails, I would treat that as a finding about the worker or the list and not loosen the case.

@@ -2,9 +2,9 @@
  * Checks the notification bell, its list and the background poller when another member adds
  * entries. Bekele's entries are made by plain HTTP calls straight to the local server, outside the
  * app, while Abebe is signed in through the UI. The server's notice records are then read directly
- * to confirm what the app marked read. The worker test builds NotificationPollWorker with
- * hand-made WorkerParameters, calls doWork directly, and reads what was posted from Robolectric's
- * shadow NotificationManager.
+ * to confirm what the app marked read. The worker tests build NotificationPollWorker with
+ * hand-made WorkerParameters and call doWork directly. The shade is emptied before each poll, so
+ * what Robolectric's shadow NotificationManager then holds was posted by that poll alone.
  */
 package com.velbenor.cashbook
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -102,6 +103,30 @@
         post("transactions/save.php", """{"business_id":3,"type":"cash_in","amount":$amount,"description":"$description"}""", token)
     }
 
+    /** Read only once the rule has launched the activity. */
+    private val app get() = rule.activity.application as VelbenorApp
+
+    /** Waits until the bell carries exactly this count. */
+    private fun bellShows(count: Int) {
+        val bell = hasContentDescription("Notifications") and hasText("$count")
+        rule.waitFor { rule.onAllNodes(bell).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Runs one poll and returns the titles of what that poll alone posted. The shade is emptied
+     * first, because a notice posted again under the same id replaces the old notification and
+     * leaves the number of them as it was. The poll must also succeed, since a failed one posts
+     * nothing either.
+     */
+    private fun titlesPostedByPoll(): List<String?> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        manager.cancelAll()
+        val result = runBlocking { worker(app).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        // android.title is the standard title extra of a Notification.
+        return shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+    }
+
     private fun signInAsAbebe(): CashbookViewModel {
         rule.signIn()
         showsText("Abebe Shop")
@@ -115,14 +140,14 @@
         // Added before sign-in, so the first count the bell shows is 1.
         entryByBekele("Sugar", 120)
         val state = signInAsAbebe().uiState
-        rule.waitFor { rule.onAllNodes(hasContentDescription("Notifications") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        bellShows(1)
         // The sign-in's dashboard and refresh have landed, so neither brings back the older count afterwards.
         rule.waitFor { state.value.dashboard != null && !state.value.syncInProgress }
         entryByBekele("Tea", 80)
         // Moves the app's clock on by a minute; the test expects the bell to reach 2 through that
         // passing time alone, with no tap.
         rule.mainClock.advanceTimeBy(60_000)
-        rule.waitFor { rule.onAllNodes(hasContentDescription("Notifications") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        bellShows(2)
         rule.onNodeWithContentDescription("Notifications").performClick()
         showsText("2 unread")
         showsText("Cash in by Bekele")
@@ -142,24 +167,64 @@
     }
 
     @Test
+    fun markAllReadClearsAListOfWhichNothingWasOpened() {
+        entryByBekele("Sugar", 120)
+        entryByBekele("Tea", 80)
+        entryByBekele("Coffee", 200)
+        val state = signInAsAbebe().uiState
+        bellShows(3)
+        rule.waitFor { state.value.dashboard != null && !state.value.syncInProgress }
+        rule.onNodeWithContentDescription("Notifications").performClick()
+        showsText("3 unread")
+        rule.waitFor { !state.value.syncInProgress }
+        // Showing the list alone leaves every notice unread.
+        assertEquals(3, server.notices.size)
+        assertEquals(0, server.notices.count { it.read == 1 })
+        rule.onNodeWithText("Mark all read", substring = true).performClick()
+        rule.waitFor { server.notices.count { it.read == 1 } == 3 }
+        showsText("No unread notifications")
+    }
+
+    @Test
+    fun aNoticeTheWorkerPostedStillCountsOnTheBell() {
+        val state = signInAsAbebe().uiState
+        rule.waitFor { state.value.dashboard != null && !state.value.syncInProgress }
+        entryByBekele("Sugar", 120)
+        assertEquals(1, titlesPostedByPoll().size)
+        // Posting to the shade is not reading: the bell still rises as the minute passes.
+        rule.mainClock.advanceTimeBy(60_000)
+        bellShows(1)
+        assertEquals(0, server.notices.count { it.read == 1 })
+    }
+
+    @Test
+    fun entriesAddedWhileTheSwitchWasOffAreNotPostedLater() {
+        signInAsAbebe()
+        runBlocking { app.container.cashbookRepository.setLocalNotificationsEnabled(false) }
+        entryByBekele("Sugar", 120)
+        assertEquals(emptyList<String>(), titlesPostedByPoll())
+        // The poll above has already passed over the Sugar entry, so turning the switch back on
+        // does not bring it up again.
+        runBlocking { app.container.cashbookRepository.setLocalNotificationsEnabled(true) }
+        assertEquals(emptyList<String>(), titlesPostedByPoll())
+        // An entry added from now on is posted as usual.
+        entryByBekele("Tea", 80)
+        assertEquals(1, titlesPostedByPoll().size)
+    }
+
+    @Test
     fun theWorkerPostsANewNotificationOnlyWhileTheSwitchIsOn() {
         signInAsAbebe()
-        val app = rule.activity.application as VelbenorApp
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
         entryByBekele("Sugar", 120)
         // The first poll posts the one new notice, titled with the entry type and author. A second
-        // poll with nothing new posts nothing more, so the count stays at 1.
-        runBlocking { worker(app).doWork() }
-        // android.title is the standard title extra of a Notification.
-        assertEquals(listOf("Cash in by Bekele"), posted.allNotifications.map { it.extras.getString("android.title") })
-        runBlocking { worker(app).doWork() }
-        assertEquals(1, posted.allNotifications.size)
+        // poll with nothing new posts nothing, not even the same notice over again.
+        assertEquals(listOf("Cash in by Bekele"), titlesPostedByPoll())
+        assertEquals(emptyList<String>(), titlesPostedByPoll())
         // With the switch off, the poll after the Tea entry posts nothing. It still moves the
         // stored last-seen id up to the newest notice id on the server.
         runBlocking { app.container.cashbookRepository.setLocalNotificationsEnabled(false) }
         entryByBekele("Tea", 80)
-        runBlocking { worker(app).doWork() }
-        assertEquals(1, posted.allNotifications.size)
+        assertEquals(emptyList<String>(), titlesPostedByPoll())
         assertEquals(server.notices.maxOf { it.id }, runBlocking { app.container.cashbookRepository.getLastSeenNotificationId() })
     }
 
